The four accessors of OrderChangeEvent that feed the status tape and the message display (short message, long message, old and new tape color) each repeat the same lookup of the owning definition's standard actions. The rule behind that lookup is that it is done afresh on every call and never copied, so that later edits to the definition show on existing events. Today that rule is stated only beside the short message. The lookup and its rule should live in one place, so all four accessors visibly share it. Behaviour must stay exactly as it is.

OrderChangeEvent is a thin view over its OrderChangeEventDefinition. Four of its overrides exist only to pass one field of the definition's standard actions through to the event framework. getRawShortMessage returns shortMessage, getRawLongMessage returns longMessage, getStatusTapeOldColor returns statusTapeOldColor and getStatusTapeNewColor returns statusTapeNewColor. Each one writes out the whole chain eventDefinition.getStandardEventActions() and then picks its field.

Repeating the chain four times matters less than what the repetition hides. The lookup has to go through the definition on every call. The header comment says so, and so does the inline comment in getRawShortMessage: the event must never hold a copy, so that a user who changes the messages or colors later sees the change on events already in the status tape. That comment sits only on the short message, though. Someone reading getStatusTapeNewColor on its own sees a plain field read with no reason attached. A later change could cache the colors, or copy the actions in the constructor, in one accessor but not the others, and nothing would say it breaks the contract. Then the messages would track the definition while the colors stayed frozen, and that inconsistency would be hard to spot.

I want one private accessor that returns the definition's standard actions. It will carry the explanation once, in its javadoc. The four overrides then read from that accessor and keep only the field they each pick. The inline comment in getRawShortMessage moves into the javadoc, because it describes the shared lookup and not that one method. Leaving it where it is would suggest the short message differs from the others.

The code points to a few alternatives. One is to store the standard actions in a final field set in the constructor, beside eventDefinition and order. That would remove the repetition but go against the documented behaviour, because events created before an edit would keep the old object. Whether getStandardEventActions hands back the same instance after an edit or a new one is a question about the definition, and the event should not depend on the answer. A second alternative is a generic helper keyed by field name. That is overkill for four plain field reads, and it would lose type checking on the result. The plain private method keeps the field reads typed and checked at compile time, and it keeps the lookup as lazy as it is today.

The helper's return type is the class that getStandardEventActions returns. Going by StandardEventActionsEditor, which the definition editor in this package builds around that same object, it is probably StandardEventActions in the events package. If that holds, no import is needed. This still has to be checked against the definition before the change compiles. If the class lives elsewhere, one import line covers it.

The helper stays private. Nothing outside the event needs it, since the definition editor already asks the definition directly for its standard actions. Making it protected or public would only widen the API of a class whose public fields, eventDefinition, order and clickAction, other code may already use. Those fields keep their names and modifiers. The constructor signature that OrderChangeEventDefinition calls with a new Date, itself and the order is also unchanged.

Nothing observable changes. Take an event whose definition currently has the short message "Order ${order.instrument_exchange} changed". Today getRawShortMessage calls eventDefinition.getStandardEventActions() and returns that string, and after the refactor it reaches the same call through standardEventActions() and returns the same string. Now suppose the user changes statusTapeNewColor on the definition from red to green after the event exists. Today the next getStatusTapeNewColor call reads green, because the chain runs again at call time. After the refactor the helper runs getStandardEventActions() on each call as well, so it still reads green. There is no hidden state, since the helper has no field behind it.

The edge cases are the same as before. If getStandardEventActions ever returned null, the four accessors would throw a NullPointerException at the field read, just as they do now. The helper adds no guard, because adding one would change behaviour and is not what this change is about. The number of calls into the definition also stays the same: each accessor still makes exactly one lookup per call.

The other overrides are left alone. getAssociatedEventDefinition, performActions, the listener methods, getResolver and the lazily created clickAction do not read the standard actions. Pulling them into the refactor would mix unrelated changes. getResolver still builds a ScriptGettableResolver over the script-gettable members, so placeholders such as ${order.instrument_exchange} resolve as before. The header comment at the top of the file says messages and colors are read from the definition each time, not copied, and it stays true, so it needs no change.

The helper goes directly after getAssociatedEventDefinition and before the accessors that use it, so a reader meets the explanation first. It follows the file's style: tab indentation, braces on their own lines, and a javadoc block like the ones on the fields and on removeListener.

A test should check the behaviour the refactor makes explicit. Build an OrderChangeEvent from a definition, read all four values, change each of the definition's standard action fields, then read all four again. Every accessor must report the new value. That check covers the colors as well as the short message, which is where an uneven future change would most likely slip in. A second check that both messages and both colors equal the definition's values right after construction covers the plain pass-through.

@@ -45,18 +45,26 @@
 		return eventDefinition;
 	}
 	
+	/**
+	 * Returns the standard actions of the owning definition. They are looked up on every call
+	 * rather than stored, so messages and status tape colors always reflect the current
+	 * settings, also for events that already exist.
+	 */
+	private StandardEventActions standardEventActions()
+	{
+		return eventDefinition.getStandardEventActions();
+	}
+	
 	@Override
 	public String getRawShortMessage()
 	{
-		// This is read at call time from the definition, so it always reflects the current
-		// settings.
-		return eventDefinition.getStandardEventActions().shortMessage;
+		return standardEventActions().shortMessage;
 	}
 	
 	@Override
 	public String getRawLongMessage()
 	{
-		return eventDefinition.getStandardEventActions().longMessage;
+		return standardEventActions().longMessage;
 	}
 	
 	@Override
@@ -70,13 +78,13 @@
 	@Override
 	public Color getStatusTapeOldColor()
 	{
-		return eventDefinition.getStandardEventActions().statusTapeOldColor;
+		return standardEventActions().statusTapeOldColor;
 	}
 
 	@Override
 	public Color getStatusTapeNewColor()
 	{
-		return eventDefinition.getStandardEventActions().statusTapeNewColor;
+		return standardEventActions().statusTapeNewColor;
 	}
 
 	@Override
